When a paged list stops growing or fails to refresh, the log gives almost no help. The loader silently ignores page requests for another list, drops requests overtaken by a full load, returns the current model when the next page is missing or cannot be loaded, and discards results that arrive after a reset. The one error it logs does not say which list failed. We want optional debug output, quiet by default, that explains these decisions and names the list, and that error should name its list too. Loading behaviour must stay as it is.

The loader makes several decisions that look identical from the outside: the list simply does not change. In loadInBackground, a next page that is null and a next page that is not a Model both end in returning the current model. In onReceive, a broadcast whose data differs from the model's detail list URI has no effect at all. In deliverResult, a result that arrives after a reset is dropped by a bare return. Anyone looking into a list stuck on its first page has to attach a debugger to tell these apart.

Page requests are where this hurts most. The list adapter asks for another page when a row at or past the last position is shown and the model says it has more, so a request that goes nowhere looks to the user like a list that just ends. The request passes through the receiver, the pageRequested flag, the background load and the delivery, and it can be lost at each step. I want a line at each of those points, so that the last line present shows where the request stopped.

Take a loader whose detail list URI is content://guide/a and a broadcast carrying content://guide/b. Today uri.equals returns false and onReceive finishes without a trace. Afterwards it still sets no flag and starts no load, but with debug on it writes "onReceive: ignored a page request for content://guide/b, list content://guide/a". Now take a matching request after the first delivery where getNextPage gives null. Today the current model comes back silently. Afterwards the same model comes back, preceded by "loadInBackground: there is no next page, list content://guide/a". If the next page exists but is not a Model, the line gives its class name instead.

The only logging here is CCLogger.error in the catch block, and error is the wrong level for most of this. Several lists share one broadcast action, so a mismatch is ordinary traffic, and having no next page is the normal end of a list. I therefore use the platform's Log at debug level behind Log.isLoggable. Its default threshold is info, so nothing appears until someone raises the level for this tag. One small private helper holds the check and appends the list URI, which keeps the call sites short and avoids asking the model for its URI while debug is off.

A dropped request needs care because pageRequested is volatile and the receiver can set it while a load runs. I test the flag just before the full-load path clears it, rather than testing only for a missing first delivery. That covers a request that came too early and nearly always one that lands between the first check and the clearing. A request arriving between my test and the assignment is still lost without a line. Closing that gap would mean changing how the flag is consumed, which is a separate behavioural matter.

The model can be null in both the receiver and the delivery, so the helper accepts null and prints it as the list. With debug on, getDetailListUri is also called from the background load. It is probably a plain getter, but I still have to check that implementations tolerate this. The duplication error calls it regardless of level. At that point model still refers to the original, because the failed assignment never happened, so the URI belongs to the right list.

Content changes have a quieter failure: if no observer gets registered, the list never reloads when its data changes. I report that once registration has been attempted, whether the model is not a CursorModel or its content URI is null. It can repeat on later starts, which is acceptable for debug output.

A test should pin behaviour first: with debug off and on, a mismatched broadcast triggers no load, a null next page returns the same model instance, and a result after reset is not passed on. With debug on, each case should produce a line naming the list. A model whose cleanDuplicate throws should still be returned, with its URI in the error text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,14 +93,22 @@
                 // A next page that is null or not a Model cannot be loaded, so the current model
                 // is returned unchanged and nothing new is shown.
                 if (next instanceof Model) {
+                    logDebug("loadInBackground", "loading the next page", next);
                     ((Model) next).loadWithMore(true);
                     return next;
                 }
+                logDebug("loadInBackground", next == null ? "there is no next page"
+                        : "next page is not a Model: " + next.getClass().getName(), model);
                 return model;
+            }
+            if (pageRequested) {
+                logDebug("loadInBackground", "page request dropped by a full load", model);
             }
             // Cleared on the full-load path too, so a stale request cannot turn the load after
             // this one into a page load.
             pageRequested = false;
+            logDebug("loadInBackground",
+                    loadedOnce ? "reloading from the first page" : "loading the first page", model);
             if (loadedOnce) {
                 // If the duplicate cannot be made, the catch below returns the current model
                 // without loading it.
@@ -107,9 +116,12 @@
             }
             if (model instanceof Model) {
                 ((Model) model).loadWithMore(false);
+            } else {
+                logDebug("loadInBackground", "paged model is not a Model, returned without loading", model);
             }
         } catch (CloneNotSupportedException e) {
-            CCLogger.error(TAG, "loadInBackground", "could not duplicate the paged model", e);
+            CCLogger.error(TAG, "loadInBackground",
+                    "could not duplicate the paged model, list " + model.getDetailListUri(), e);
         }
         return model;
     }
@@ -117,16 +129,22 @@
     @Override
     public void deliverResult(@Nullable Object data) {
         if (isReset()) {
+            logDebug("deliverResult", "result dropped, the loader is reset", pagingModel);
             return;
         }
         // A null or non-paged result is still passed on, but the previous paging model is kept for
         // later page requests.
         if (data instanceof PagedModel) {
             pagingModel = (PagedModel) data;
+        } else {
+            logDebug("deliverResult", "paging model kept, the result is "
+                    + (data == null ? "null" : data.getClass().getName()), pagingModel);
         }
         loadedOnce = true;
         if (isStarted()) {
             super.deliverResult(data);
+        } else {
+            logDebug("deliverResult", "result not passed on, the loader is not started", pagingModel);
         }
     }
 
@@ -175,6 +193,7 @@
                 public void onReceive(Context context, Intent intent) {
                     PagedModel model = pagingModel;
                     if (model == null || intent == null) {
+                        logDebug("onReceive", "ignored a page request, no model or no intent", model);
                         return;
                     }
                     Uri uri = model.getDetailListUri();
@@ -182,8 +201,11 @@
                     // detail URI counts. The model is read on each call, so after a page load the
                     // new page's URI is the one compared.
                     if (uri != null && uri.equals(intent.getData())) {
+                        logDebug("onReceive", "accepted a page request", model);
                         pageRequested = true;
                         onContentChanged();
+                    } else {
+                        logDebug("onReceive", "ignored a page request for " + intent.getData(), model);
                     }
                 }
             };
@@ -203,6 +225,20 @@
                 observerRegistered = true;
             }
         }
+        if (!observerRegistered) {
+            logDebug("registerReceivers", "no content URI observed, changes will not reload", pagingModel);
+        }
+    }
+
+    /**
+     * Logs a paging decision together with the list it concerns. Silent unless the debug level is
+     * enabled for {@link #TAG}; the model is asked for its URI only then.
+     */
+    private static void logDebug(String method, String message, @Nullable PagedModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + message + ", list "
+                    + (model == null ? null : model.getDetailListUri()));
+        }
     }
 
     private void unregisterReceivers() {
